The two task-list queries in the download database controller, the one by status and the one for all unfinished tasks, load each task's thread rows with a separate query per task. A device with many stored tasks pays one extra round trip to SQLite per row. The two methods also repeat the same loading loop almost line for line. Loading the thread rows should take a small, bounded number of queries however many tasks match. The results must stay the same: task order, partly filled rows, an empty thread list for tasks without threads, and the list types returned.

Today getDownloadInfoByStatus and getAllUnFinishedInfo both open a cursor on the task table, sorted by createAt descending. For every row they inflate a DownloadInfo and then immediately run a second query on the thread table, with DOWNLOAD_THREAD_DOWNLOAD_INFO_ID bound to that task's id. The comment in the first method states the cost plainly: N tasks cost N+1 queries. Each of those queries compiles a statement, allocates a cursor and walks the thread table, and on a slow flash device that adds up fast. The loops in the two methods are also nearly identical. They differ only in the selection string, the bound status value and the list class they fill.

The cause is simply that thread loading is interleaved with task inflation. The thread rows do not depend on anything but the task id, so nothing forces one query per task. Once every task of a result has been read, all of their thread rows can be fetched together with an IN clause and spread back over the tasks in memory.

I want one private helper that runs the task query for a given selection and arguments and returns the filled ArrayList, and a second helper that attaches thread rows to a whole task list. getDownloadInfoByStatus becomes a call with "status=?" and the status value. getAllUnFinishedInfo becomes a call with "status!=?" and 5, wrapped in a CopyOnWriteArrayList. That wrapping also removes a small waste. Today the CopyOnWriteArrayList is filled one add at a time, and each add copies the backing array. Building a plain list first and copying it once gives callers the same snapshot-safe list type for less work.

One alternative is a single JOIN between the task and thread tables, reading both from one cursor. I am not taking it. A LEFT JOIN repeats every task column for every thread row, so task inflation would have to detect when the id changes. Two partial inflate routines on one cursor also interact badly with the catch blocks. inflateDownloadInfo stops at the first missing column, and a shared cursor makes it much harder to reason about which fields were set. Two plain queries keep both inflate methods exactly as they are.

The IN clause needs a bound. Older SQLite builds on Android cap a statement at 999 host parameters, so binding every id of a large result at once could fail outright. I split the distinct task ids into batches of at most 500, with a constant defined next to the projections. Each batch gets its own "download_info_id IN (?,?,…)" selection, built with a StringBuilder, and its own cursor. That cursor is closed before the next batch opens, so at most one thread cursor is open at a time, and none is open alongside the task cursor any more.

The grouping key has to reproduce today's matching exactly. Today the bound value is String.valueOf(downloadInfo.getId()), so I key a HashMap by that same string, and I seed an empty list for every task before any thread query runs. For each thread row I read the parent id straight from the cursor, using the DOWNLOAD_THREAD_DOWNLOAD_INFO_ID index, instead of from the inflated DownloadThreadInfo. Because inflateDownloadThreadInfo swallows a missing column silently, a row whose id or threadId could not be read would otherwise lose its parent id and drop out. Today such a partly filled row still lands in its task's list, and it still does with the key taken from the cursor. The column is part of DOWNLOAD_THREAD_INFO_COLUMNS, so getColumnIndexOrThrow cannot throw there. I extend the javadoc of that array to say the grouping relies on this column too.

String comparison in the map has to agree with what SQLite matched. Rows come back only when their download_info_id compares equal to one of the bound strings under the column's affinity. The parent id column is probably text, in which case getString returns exactly the bound string and the lookup hits. A stored NULL never matches "= ?" or "IN (?)", so it is not returned now and was not returned before. If getString did produce a string that is not a key, the row is skipped rather than attached to the wrong task. I add a null check on the map lookup for that case.

Each task then receives its own fresh ArrayList copied from the grouped list. Task ids are primary keys, so keys should not collide. But if two rows ever produced the same key string, for example "null" for both, today each would get an independent list from its own query. Copying keeps that, and no two DownloadInfo objects share a mutable list.

Order is preserved where it is promised. The task list keeps the createAt-descending order of the task cursor, because attaching walks taskList in order and never reorders it. Thread rows were already documented as coming back in no set order. They now come in the order of the batched query, filtered per task, which is no weaker a guarantee. I move the "added before it is filled" note into the new query helper, because that behaviour stays: the object is added to the list before inflateDownloadInfo runs.

An empty task result runs no thread query at all. The attach helper returns early, and the caller gets an empty ArrayList or an empty CopyOnWriteArrayList, never null, as today. The class header says only the two list queries attach thread rows. That stays true, and I extend the sentence to say they now load them in batches. getDownloadedInfoById and getDownloadedInfoByTarget are untouched and still return tasks without thread rows.

Here is a concrete case. Suppose three tasks with status 2 have two thread rows each. getDownloadInfoByStatus(2) currently issues one task query and three thread queries, four in total. With the new lines it issues one task query and one thread query with three placeholders, and each task still ends up with its two threads. For 1200 unfinished tasks, getAllUnFinishedInfo today issues 1201 queries and performs 1200 array copies while filling the copy-on-write list. Afterwards it issues one task query plus three thread queries for batches of 500, 500 and 200, and copies the list once.

Nothing about writes, deletes, the stored schema or the SQL constants changes, so saved databases and the REPLACE statements keep working as before. The two public methods keep their signatures and @Override annotations, and they still return the same list classes. The change needs java.util.HashMap and java.util.Map imports beside the existing ArrayList and List.

Tests should pin down the batching boundaries and the equivalence with the old behaviour. With zero tasks, an empty list comes back. A task without thread rows gets a non-null empty list. Thread rows belong only to their own task, never to a neighbour in the same batch. Task order stays newest first. With 501 tasks, every task still gets its threads across the batch edge, and likewise with more than 999 tasks, which would break a single unbounded IN clause. getAllUnFinishedInfo should still exclude status 5 and still return a CopyOnWriteArrayList. A thread row whose parent id matches no task in the result must not appear anywhere.

One more point concerns consistency between the two queries. Today a writer could slip in between the task query and each per-task thread query. Now the gap is the same kind, just fewer of them, so the consistency guarantees are no worse than before. I leave transactions out of this work.

@@ -2,7 +2,8 @@
  * Stores and reloads download tasks and their per-thread ranges in the tables defined by
  * DefaultDownloadHelper. The constructor opens the database once and keeps both handles for the
  * object's lifetime. Every query maps cursor rows into DownloadInfo or DownloadThreadInfo by
- * column name, and only the two list queries attach each task's thread rows. Writes use prebuilt
+ * column name, and only the two list queries attach each task's thread rows, which they load for
+ * all matching tasks in a few batched queries instead of one query per task. Writes use prebuilt
  * REPLACE INTO statements keyed on _id, so one call both inserts and overwrites. Deleting a task
  * also deletes its thread rows.
  */
@@ -18,7 +19,9 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @MpaasClassInfo(BundleName = "iotsdk-main-network", ExportJarName = "download", Level = "framework", Product = "IoTSDK-Core")
@@ -67,8 +70,15 @@
     };
 
     /**
+     * Upper bound on task ids bound into one thread query. SQLite builds on Android can limit a
+     * statement to 999 host parameters, so larger task lists are split into several queries.
+     */
+    private static final int THREAD_QUERY_BATCH_SIZE = 500;
+
+    /**
      * Must include every column inflateDownloadThreadInfo reads. A missing one makes
-     * getColumnIndexOrThrow throw, and the fields after it are then skipped.
+     * getColumnIndexOrThrow throw, and the fields after it are then skipped. The list queries
+     * also group thread rows by the task id column read from this projection.
      */
     public static final String[] DOWNLOAD_THREAD_INFO_COLUMNS = new String[]{
             DefaultDownloadHelper.DOWNLOAD_THREAD_MAIN_ID,
@@ -140,11 +150,35 @@
      */
     @Override
     public List<DownloadInfo> getDownloadInfoByStatus(int status) {
-        // Returns the newest tasks first by createAt. Each matching row triggers a separate thread
-        // query, so N tasks cost N+1 queries. No match gives an empty list, never null.
+        // Returns the newest tasks first by createAt. Thread rows for all matching tasks are
+        // loaded in batched queries rather than one query per task. No match gives an empty
+        // list, never null.
+        return queryDownloadInfos(DefaultDownloadHelper.DOWNLOAD_COLUMN_STATUS + "=?",
+                new String[] {String.valueOf(status)});
+    }
+
+    /**
+     * Loads tasks exactly as getDownloadInfoByStatus does, but selects every status other than 5.
+     */
+    @Override
+    public List<DownloadInfo> getAllUnFinishedInfo() {
+        // status 5: download finished
+        List<DownloadInfo> loaded = queryDownloadInfos(
+                DefaultDownloadHelper.DOWNLOAD_COLUMN_STATUS + "!=?", new String[] {String.valueOf(5)});
+        // A CopyOnWriteArrayList lets callers iterate a snapshot while other code adds or removes
+        // tasks, without ConcurrentModificationException. It is copied once from the fully loaded
+        // list instead of growing row by row. The nested thread lists remain plain ArrayLists.
+        return new CopyOnWriteArrayList<DownloadInfo>(loaded);
+    }
+
+    /**
+     * Runs the task query with the given selection, newest createAt first, and then attaches the
+     * thread rows of all returned tasks.
+     */
+    private List<DownloadInfo> queryDownloadInfos(String selection, String[] selectionArgs) {
         Cursor downloadcursor = readableDatabase.query(
                 DefaultDownloadHelper.TABLE_NAME_DOWNLOAD_INFO, DOWNLOAD_INFO_COLUMNS,
-                DefaultDownloadHelper.DOWNLOAD_COLUMN_STATUS + "=?", new String[] {String.valueOf(status)}, null, null,
+                selection, selectionArgs, null, null,
                 DefaultDownloadHelper.DOWNLOAD_COLUMN_CREATE_AT + " desc" );
         List<DownloadInfo> taskList = new ArrayList<DownloadInfo>();
         while (downloadcursor.moveToNext()) {
@@ -153,60 +187,60 @@
             // a missing column still appears, with only the earlier fields set.
             taskList.add(downloadInfo);
             inflateDownloadInfo(downloadcursor, downloadInfo);
-            // Thread rows are matched on the task _id that inflateDownloadInfo has just read, and
-            // they come back in no set order.
+        }
+        downloadcursor.close();
+        attachDownloadThreadInfos(taskList);
+        return taskList;
+    }
+
+    /**
+     * Gives every task its own list of thread rows, matched on the task _id read by
+     * inflateDownloadInfo. Ids are bound in batches of THREAD_QUERY_BATCH_SIZE, one cursor at a
+     * time. Thread rows come back in no set order, and a task without thread rows gets an empty
+     * list. An empty task list runs no query.
+     */
+    private void attachDownloadThreadInfos(List<DownloadInfo> taskList) {
+        if (taskList.isEmpty()) {
+            return;
+        }
+        Map<String, List<DownloadThreadInfo>> threadsByTask = new HashMap<String, List<DownloadThreadInfo>>();
+        for (DownloadInfo downloadInfo : taskList) {
+            String taskId = String.valueOf(downloadInfo.getId());
+            if (!threadsByTask.containsKey(taskId)) {
+                threadsByTask.put(taskId, new ArrayList<DownloadThreadInfo>());
+            }
+        }
+        List<String> taskIds = new ArrayList<String>(threadsByTask.keySet());
+        for (int from = 0; from < taskIds.size(); from += THREAD_QUERY_BATCH_SIZE) {
+            List<String> batch = taskIds.subList(from, Math.min(from + THREAD_QUERY_BATCH_SIZE, taskIds.size()));
+            StringBuilder selection = new StringBuilder(DefaultDownloadHelper.DOWNLOAD_THREAD_DOWNLOAD_INFO_ID)
+                    .append(" IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
             Cursor threadcursor = readableDatabase.query(
                     DefaultDownloadHelper.TABLE_NAME_DOWNLOAD_THREAD_INFO,
-                    DOWNLOAD_THREAD_INFO_COLUMNS, DefaultDownloadHelper.DOWNLOAD_THREAD_DOWNLOAD_INFO_ID + "=?",
-                    new String[] {String.valueOf(downloadInfo.getId())}, null, null, null);
-            List<DownloadThreadInfo> threadList = new ArrayList<DownloadThreadInfo>();
+                    DOWNLOAD_THREAD_INFO_COLUMNS, selection.toString(),
+                    batch.toArray(new String[batch.size()]), null, null, null);
+            // The parent id is read from the cursor rather than the inflated object, so a thread
+            // row whose inflate stops early is still attached to its task.
+            int taskIdIndex = threadcursor.getColumnIndexOrThrow(
+                    DefaultDownloadHelper.DOWNLOAD_THREAD_DOWNLOAD_INFO_ID);
             while (threadcursor.moveToNext()) {
                 DownloadThreadInfo threadInfo = new DownloadThreadInfo();
-                threadList.add(threadInfo);
                 inflateDownloadThreadInfo(threadcursor, threadInfo);
+                List<DownloadThreadInfo> threadList = threadsByTask.get(threadcursor.getString(taskIdIndex));
+                if (threadList != null) {
+                    threadList.add(threadInfo);
+                }
             }
-            downloadInfo.setDownloadThreadInfos(threadList);
-            // Each thread cursor is closed inside the loop, so at most one is open alongside the
-            // task cursor.
             threadcursor.close();
         }
-        downloadcursor.close();
-        return taskList;
-    }
-
-    /**
-     * Loads tasks exactly as getDownloadInfoByStatus does, but selects every status other than 5.
-     */
-    @Override
-    public List<DownloadInfo> getAllUnFinishedInfo() {
-        // status 5: download finished
-        Cursor downloadcursor = readableDatabase.query(
-                DefaultDownloadHelper.TABLE_NAME_DOWNLOAD_INFO, DOWNLOAD_INFO_COLUMNS,
-                DefaultDownloadHelper.DOWNLOAD_COLUMN_STATUS + "!=?", new String[] {String.valueOf(5)}, null, null,
-                DefaultDownloadHelper.DOWNLOAD_COLUMN_CREATE_AT + " desc" );
-        // A CopyOnWriteArrayList lets callers iterate a snapshot while other code adds or removes
-        // tasks, without ConcurrentModificationException. The nested thread lists remain plain
-        // ArrayLists.
-        List<DownloadInfo> taskList = new CopyOnWriteArrayList<DownloadInfo>();
-        while (downloadcursor.moveToNext()) {
-            DownloadInfo downloadInfo = new DownloadInfo();
-            taskList.add(downloadInfo);
-            inflateDownloadInfo(downloadcursor, downloadInfo);
-            Cursor threadcursor = readableDatabase.query(
-                    DefaultDownloadHelper.TABLE_NAME_DOWNLOAD_THREAD_INFO,
-                    DOWNLOAD_THREAD_INFO_COLUMNS, DefaultDownloadHelper.DOWNLOAD_THREAD_DOWNLOAD_INFO_ID + "=?",
-                    new String[] {String.valueOf(downloadInfo.getId())}, null, null, null);
-            List<DownloadThreadInfo> threadList = new ArrayList<DownloadThreadInfo>();
-            while (threadcursor.moveToNext()) {
-                DownloadThreadInfo threadInfo = new DownloadThreadInfo();
-                threadList.add(threadInfo);
-                inflateDownloadThreadInfo(threadcursor, threadInfo);
-            }
-            downloadInfo.setDownloadThreadInfos(threadList);
-            threadcursor.close();
-        }
-        downloadcursor.close();
-        return taskList;
+        for (DownloadInfo downloadInfo : taskList) {
+            downloadInfo.setDownloadThreadInfos(new ArrayList<DownloadThreadInfo>(
+                    threadsByTask.get(String.valueOf(downloadInfo.getId()))));
+        }
     }
 
     /**
